The favorite button in a project row gives no feedback of its own when clicked. Its star follows the rendered project, so it stays unchanged until an updated project comes back, and a second click in that gap repeats the first request instead of undoing it. The star and the click can also work from different favorite flags. The star should switch as soon as the click is sent, each further click should reverse what the button shows, and the button should return to the project's real flag once that flag changes. Existing callers of handleAddToFavoritesClick must keep their behavior.

The favorite button works from two sources today. The icon is chosen from project.favorite, the flag of the project that was rendered, while handleAddToFavoritesClick negates currentProject.value.favorite when the click happens. The comment above the icon already admits that the two can briefly disagree. When they do, a user sees an outlined star, clicks to fill it, and the model is told false.

The second weakness is the gap after a click. The click calls model.markFavorite and nothing else, so neither flag moves until an updated project arrives. markFavorite probably does its work asynchronously, because the project is saved somewhere behind the view model. During that time the star looks as if the click was missed, and the natural reaction is to click again.

That second click makes things worse. Take a project whose flag is false in both project and currentProject. The first click sends true. If the second click lands before currentProject changes, it still reads false and sends true again. The user has clicked twice and expects to be back at the start, but the project ends up as a favorite. The cause is that the button has no memory of what it has just asked for.

So the button needs a small piece of state that holds the requested flag until the live flag answers. I put it in FavoriteToggleState, which wraps currentProject and a nullable requested value. Its favorite property returns the requested value if there is one and the live flag otherwise. The icon and the click handler both read that one property, so what is shown and what gets reversed can no longer differ. This also settles the first weakness, because the rendered snapshot's flag no longer chooses the icon.

With the same example, the first click sends true and records true, and the star is filled at the next recomposition, before the model has answered. A second click in the gap reads true, sends false and records false, so the star is outlined again. The model receives true and then false, which matches the two clicks. In the disagreeing case, where project.favorite is false and currentProject.value.favorite is true, the star is filled from the start, and a click sends false, which is what a filled star promises.

The harder question is when to forget a request. I considered storing the live flag next to the request and ignoring the request once the two differ. That goes wrong later: if the live flag moves from false to true and something else then sets it back to false, the stored request would match again and the star would fill by itself. A request has to be dropped for good once it has been answered.

Keying remember does exactly that. rememberFavoriteToggleState uses the project id, currentProject and the live favorite flag as keys, so any composed change of the live flag creates a fresh FavoriteToggleState with no request in it. No effect or timer is needed. The project id is among the keys so that a row reused for another project does not show the previous project's request. I do not key on the whole live project, because an unrelated update, such as a new description, would then discard a request that is still waiting.

There is one visible imperfection in the double click. When the live flag turns true in answer to the first request, the second request is dropped with it, so the star is filled for a moment until the answer to the second request brings false. The final state is still right, and a click in that moment reverses the filled star the user actually sees. Counting outstanding answers would hide this, but it would rely on the model publishing every intermediate value, and I would not build on that.

A request that is never answered needs a limit too. If the model ignores the call, the live flag stays false while the star stays filled. The row composes the button only while it is hovered or focused, so once neither holds, the button leaves the composition and the remembered state goes with it. The next hover starts from the live flag. A row that keeps focus shows the requested flag for longer, and the first click after that asks for the opposite flag instead of retrying. I accept this in exchange for immediate feedback, and the comment in the row now mentions the discarding, since the visibility condition has gained that second effect.

The order inside the click matters as well. I call markFavorite first and record the request afterwards, so an exception from the model leaves the button showing what it showed before. If the model happens to publish the new flag synchronously, the recorded value equals the live flag, and the changed key replaces the state at the next composition anyway. Either way the star ends up on the right flag.

handleAddToFavoritesClick is internal, so code outside the button, probably a hotkey handler or a test, may call it with a State of the project. I keep that signature and let it delegate to an overload that takes a FavoriteToggleState. A newly built state has no request, so with a live flag of true the existing form still sends false, and with a live flag of false it sends true. The model is still called from a single place. Such a caller does not share the button's pending request, so a hotkey pressed in the gap after a click repeats that click's value, as it does today.

The alternative of passing the request as an optional fourth parameter would also keep existing calls compiling. It would, however, allow a caller to pass a currentProject and a toggle state built on a different one, and the function would silently ignore the first. Two overloads, each with one source for the flag, leave no room for that mistake. The click lambda is now remembered on model, project and the toggle state, which already changes whenever currentProject does.

The tooltip text deserves a check. It is probably worked out by the caller from the rendered project, in which case it can keep the previous wording while the star has already switched, until the updated project arrives. Correcting that belongs where the text is chosen, and it is no worse than the wording during the same gap today, so I leave it alone.

Tests can cover most of this without a composition, because FavoriteToggleState is plain snapshot state. With a live flag of false, two clicks through the new overload should send true and then false, and favorite should read true in between. The existing form called twice on the same live flag should send true both times. If markFavorite throws, favorite should still equal the live flag. A compose test should then move the live flag from false to true and back to false after a click, one composition at a time, and check that the star ends up outlined.

@@ -2,9 +2,10 @@
  * Builds private Compose pieces for a projects list: the centered, secondary-colored empty state,
  * the favorite button with its tooltip, and the trailing controls of a project row. A row shows
  * the favorite button only while hovered or focused, then picks one of two menus by the project's
- * deleted flag. Favorite clicks go through handleAddToFavoritesClick, which reads the live
- * currentProject state at click time. Because of that, the toggle uses the newest favorite flag
- * even if the rendered project snapshot is older.
+ * deleted flag. The favorite button draws its icon and computes its clicks from one
+ * FavoriteToggleState: the flag last asked for while the model has not answered yet, and the live
+ * currentProject flag otherwise. Because of that, the icon reacts to a click at once, a second
+ * click undoes the first, and an older rendered project snapshot never decides the flag.
  */
 package com.jetbrains.toolbox.ui.components.projects
 
@@ -19,7 +20,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -59,6 +62,45 @@
 //endregion
 
 //region Favorite button
+/**
+ * The favorite flag of one project as its button presents it.
+ *
+ * After a click the flag is the one that click asked for; before any click it is the live flag of
+ * the current project. An instance serves a single value of the live flag:
+ * [rememberFavoriteToggleState] replaces it when that value changes, and this is how an answered
+ * request is forgotten.
+ */
+@Stable
+internal class FavoriteToggleState(
+    private val currentProject: State<FileSystemProjectViewState>
+) {
+    // Null until a click has been sent to the model.
+    private val requested = mutableStateOf<Boolean?>(null)
+
+    // Reads snapshot state only, so a composable that uses it recomposes after a click as well as
+    // after a change of the live project.
+    val favorite: Boolean
+        get() = requested.value ?: currentProject.value.favorite
+
+    fun recordRequest(favorite: Boolean) {
+        requested.value = favorite
+    }
+}
+
+@Composable
+private fun rememberFavoriteToggleState(
+    project: FileSystemProjectViewState,
+    currentProject: State<FileSystemProjectViewState>
+): FavoriteToggleState {
+    // The live flag is a key, so a change of it drops the pending request. Other changes of the
+    // live project keep the request. The id keeps a reused row from showing another project's
+    // request.
+    val liveFavorite = currentProject.value.favorite
+    return remember(project.projectId, currentProject, liveFavorite) {
+        FavoriteToggleState(currentProject)
+    }
+}
+
 @Composable
 private fun favoriteButtonContent(
     project: FileSystemProjectViewState,
@@ -67,16 +109,17 @@
     model: ProjectListViewModel,
     currentProject: State<FileSystemProjectViewState>
 ) {
-    // The icon follows the rendered snapshot's flag, while the click handler below follows
-    // currentProject, so the two can briefly disagree.
-    val icon = if (project.favorite) GenericImageKeys.favorite else GenericImageKeys.favoriteOutlined
+    // The icon and the click handler below share toggleState, so a click always reverses the flag
+    // that the icon shows.
+    val toggleState = rememberFavoriteToggleState(project, currentProject)
+    val icon = if (toggleState.favorite) GenericImageKeys.favorite else GenericImageKeys.favoriteOutlined
     val padding = 2.unit
     val size = 3.unit
-    // Keyed on model, project and currentProject, so the lambda is rebuilt only when one of them
-    // changes; the favorite value itself is read only when clicked.
-    val clickHandler = remember(model, project, currentProject) {
+    // Keyed on model, project and toggleState, so the lambda is rebuilt only when one of them
+    // changes; the lambda itself reads the favorite value only when clicked.
+    val clickHandler = remember(model, project, toggleState) {
         {
-            handleAddToFavoritesClick(model, project, currentProject)
+            handleAddToFavoritesClick(model, project, toggleState)
             // Forces the lambda's type to () -> Unit whatever the handler returns.
             Unit
         }
@@ -113,12 +156,23 @@
     project: FileSystemProjectViewState,
     currentProject: State<FileSystemProjectViewState>
 ) {
-    // The id comes from the passed project but the flag from currentProject: if the snapshot says
-    // false and currentProject.value.favorite is true, this sends false.
-    model.markFavorite(
-        project.projectId,
-        !currentProject.value.favorite
-    )
+    // A new FavoriteToggleState holds no request, so this sends the opposite of
+    // currentProject.value.favorite.
+    handleAddToFavoritesClick(model, project, FavoriteToggleState(currentProject))
+}
+
+// Toggles the favorite flag that toggleState presents and remembers the request there
+internal fun handleAddToFavoritesClick(
+    model: ProjectListViewModel,
+    project: FileSystemProjectViewState,
+    toggleState: FavoriteToggleState
+) {
+    // The id comes from the passed project but the flag from toggleState: if the snapshot says
+    // false and toggleState.favorite is true, this sends false.
+    val favorite = !toggleState.favorite
+    model.markFavorite(project.projectId, favorite)
+    // Recorded after the call, so an exception from the model leaves the presented flag as it was.
+    toggleState.recordRequest(favorite)
 }
 //endregion
 
@@ -154,7 +208,8 @@
     contextMenuExpandedState: MutableState<Boolean>
 ) {
     // Both conditions are needed: showFavoriteButton must be set and the row must be hovered or
-    // focused, so rows without focus or hover hide the button.
+    // focused, so rows without focus or hover hide the button. Hiding it also discards a favorite
+    // request that the model has not answered yet; the next hover starts from the live flag.
     if (showFavoriteButton && (isHovered.value || hasFocus)) {
         ProjectFavoriteButton(model, project, hasFocus, favoriteInteractionSource)
     }
